A device can be asked whether it serves a given account, but not whether it serves a given cost centre, even though the cost-centre list is parsed and stored the same way. Terminal code that needs that answer has to loop over the raw array itself. Add a cost-centre membership check by id. Also let callers holding only a numeric account id ask the same account question.

Today the class keeps two id lists, `accounts` and `costCenters`, both filled by `parseIds` from '|' or ',' separated text. Both are left null when no ids are given. Only the account list has a query method: `hasAccount(Account a)` returns false for a null account or a null list, and otherwise scans `accounts` for `a.getId()`. The cost-centre list can only be read through `getCostCenters`, which hands out the raw array. Any terminal that wants to know whether a cost centre belongs to a device must repeat the null check and the loop. The account check also needs a whole `Account` object even when the caller has just an id, for example one parsed from a punch.

I want one private-looking scan, a protected static `containsId(long[], long)`, that both lists go through. Then I can add `hasAccount(long)` and `hasCostCenter(long)` on top of it. `hasAccount(Account)` keeps its null guard for the account and then delegates to the id version. An alternative would be to copy the existing loop into a second method for cost centres. That would leave two hand-written scans that could drift apart. The helper is static and takes the array, like `parseIds` and `appendIds`, so it fits the file's existing pattern of small static utilities over `long[]`.

The semantics have to match what `hasAccount` does now. A null list means "no ids", so the answer is false; `parseIds` never stores an empty array, but an empty one would also give false. A null `Account` still gives false before any id is read. `a.getId()` is compared with `==` against a `long` today, so passing it to the `long` overload gives the same comparison. `parseIds` stores -1 for a token it cannot parse. That means `hasCostCenter(-1)` or `hasAccount(-1)` can match such an entry, exactly as the existing account scan would. I leave that as it is rather than change what the lists contain.

For example, after `setCostCenters("12|,40")` the list is {12, 40}. Today there is no way to ask about 40 except by walking `getCostCenters()`. With the new method, `hasCostCenter(40)` is true and `hasCostCenter(13)` is false. After `setCostCenters("")` the list is null and `hasCostCenter(12)` is false. With accounts {5, 7}, `hasAccount(7L)` is true, and an `Account` whose id is 7 still gives true through the object overload.

Nothing else in the class changes. The signature from `toStringSimple` and the stored lists are untouched, so existing callers such as the SST terminal's `hasAccount(a)` behave as before. A test should pin down: a null list versus a populated one for both methods; a null `Account` giving false; and the object and id overloads of `hasAccount` agreeing for the same id.

@@ -132,6 +132,14 @@
 	public void setCostCenters(String s)
 	{
 		costCenters = parseIds(s);
+	}
+
+	/**
+	 * @return true if the id is among the cost centres; false when none are set
+	 */
+	public boolean hasCostCenter(long costCenterId)
+	{
+		return containsId(costCenters, costCenterId);
 	}
 
 	protected static long[] parseIds(String s)
@@ -149,11 +157,27 @@
 
 	public boolean hasAccount(Account a)
 	{
-		if (a == null || accounts == null)
+		if (a == null)
 			return false;
-		for (int i = 0; i < accounts.length; i++)
+		return hasAccount(a.getId());
+	}
+
+	/**
+	 * @return true if the id is among the accounts; false when none are set
+	 */
+	public boolean hasAccount(long accountId)
+	{
+		return containsId(accounts, accountId);
+	}
+
+	protected static boolean containsId(long[] ids, long id)
+	{
+		// A null list holds no ids, matching what parseIds stores for empty text.
+		if (ids == null)
+			return false;
+		for (int i = 0; i < ids.length; i++)
 		{
-			if (accounts[i] == a.getId())
+			if (ids[i] == id)
 				return true;
 		}
 		return false;
